The homework header only says how many students have handed in their work. A teacher also wants to know how many are still missing, without doing the subtraction. Show the outstanding number on the same line whenever some students have not submitted, and leave the text alone otherwise.

The text in mTv_student_number is built from submitAmountInt alone, followed by the fixed words 同学已经交作业. That tells a teacher how much work has arrived but not whether anybody still has to be chased. The fragment already has the class size in studentAmountInt, so the missing figure is a plain subtraction and needs nothing new from the report.

I put the wording in a small private static method, buildSubmitText, which takes both counts. Doing it inline would put a condition and two pieces of text into bindData, where they have little to do with the lines around them. Passing the counts as arguments also means the rule depends on nothing but its inputs. I considered replacing the sentence with a ratio such as 30/45, but that changes a text users already know and still leaves the subtraction to them. Appending to the present sentence keeps its opening intact.

With 30 submissions in a class of 45, the header reads "30同学已经交作业" today; it will read "30同学已经交作业，还有15同学未交". With 45 out of 45 the difference is 0, and the header stays "45同学已经交作业". The condition is outstandingAmount <= 0 rather than == 0 because the class size may arrive as 0 or lag behind the submissions: 30 submissions against a class size of 0 gives -30, and a negative count must never reach the screen. In that case the present sentence is the honest one.

The fragment is created by ChatFragment through newInstance with a report and a homework type, and that call is unaffected. The longer sentence probably fits the header, but its layout should be checked on a narrow screen. A test should pin down the three cases: some outstanding, none outstanding, and a class size smaller than the submissions, with the last two giving exactly today's text.

@@ -70,7 +70,7 @@
 
         answerAvgTime = mWorkReport.getAnswerAvgTime();
         accuracy = Convert.toInt(mWorkReport.getAccuracy());
-        mTv_student_number.setText(submitAmountInt + "同学已经交作业");
+        mTv_student_number.setText(buildSubmitText(submitAmountInt, studentAmountInt));
 
         // Only SPEAK_WORK sets a chart title; every other type passes null to bindPieValues.
         String progressTitle = null;
@@ -173,6 +173,21 @@
         }
     }
 
+    /**
+     * Builds the header line about submissions. The number of students who still have to hand in
+     * their work is appended only when there are any.
+     */
+    private static String buildSubmitText(int submitAmount, int studentAmount) {
+        String submitText = submitAmount + "同学已经交作业";
+        int outstandingAmount = studentAmount - submitAmount;
+        // A class size of 0, or one below the submissions, would give a negative number, so it is
+        // treated like a complete class.
+        if (outstandingAmount <= 0) {
+            return submitText;
+        }
+        return submitText + "，还有" + outstandingAmount + "同学未交";
+    }
+
     @Override
     public boolean doAction(String action, Object data) {
         return true;
